A reward benefit can only be made from a parcel or by Gson. When a response says the benefit is invoked but omits the descriptions or sends null for them, `getDescriptions()` returns null, and screens that loop over the texts crash.

Whatever a benefit is made from, its descriptions should be a list, empty if there are none. That includes after `setDescriptions(null)`, which returns null today. App code should also be able to create a benefit directly, either blank or with its invoked state and texts, and append single texts without altering a list it handed over earlier.

The class looks as if it always has a list, because the `descriptions` field is initialised with `new ArrayList<>()`. That promise only holds when a constructor runs. The constructor here is protected and takes a `Parcel`, and there is no constructor without arguments. Gson looks for a no-argument constructor, and when a class lacks one it allocates the object without running any constructor or field initializer. So the empty list is never made for a benefit that comes from a response.

Take the response `{"invoked": true}`. Under the present lines Gson sets the flag and leaves `descriptions` at null, because the key is absent. `isInvoked()` then gives true and `getDescriptions()` gives null. The presenters that use this model check `isInvoked()` and go straight into a for-each over `getDescriptions()`, which throws a `NullPointerException` on null. The flag check they do make is no protection against this input.

The first part of the remedy is a public constructor without arguments. Gson picks it up, the field initializer runs, and the same `{"invoked": true}` yields an empty list, so the loop simply has nothing to do. This deals with the cause, not the symptom, and it needs no change in the callers.

It is not enough by itself, though. With `{"invoked": true, "descriptions": null}` Gson finds the key and writes null into the field after the constructor has finished, overwriting the empty list. For that input the getter has to supply a list. I let it create one when the field is null and store it in the field. Returning a throwaway list would be shorter, but anything a caller added to it would vanish silently, whereas today a caller who adds to the returned list changes the benefit itself.

I could put null checks into each place that loops instead. There are several of them, they would all repeat the same rule, and the next screen would have to remember it too. The model is where the mismatch between the declared list and the actual null arises, so it is the right place to settle it. A custom Gson adapter for the field is another route, but it would cover only JSON and not the setter, and it is a lot of machinery for one list of strings.

The setter is affected as well. Its comment says that a null argument makes `getDescriptions` return null, which stops being true once the getter supplies a list. I accept that change on purpose: passing null now means that there are no descriptions, and the comment has to say so. For any other argument the setter goes on storing the given reference as is, so a caller who keeps hold of the list and changes it later still sees the effect through the benefit.

The second need is building a benefit in code. With a protected constructor that wants a `Parcel`, code in another package cannot create one unless it goes through `CREATOR` or Gson, which is awkward for a test of a presenter or for a screen that assembles its own terms. Besides the blank constructor I want one that takes the invoked state and the texts. It copies the texts into the list the initializer has just made, so it can accept any `Collection<String>`, and later changes to the argument do not leak in. It treats null as no texts, in line with the setter.

Appending a single text needs some care because the setter keeps the caller's own list. If someone passes `Arrays.asList("Free breakfast")` to `setDescriptions` and the append wrote straight into the stored list, it would throw `UnsupportedOperationException`. With an ordinary `ArrayList` it would succeed, but it would quietly alter the caller's list too. So I copy the current texts into a new list, add the text there and store that. After appending "Late checkout", the benefit holds two texts and the list that was passed in still holds one.

The price of that copy is that a list fetched from `getDescriptions()` before an append does not show the new text. I think that is the better side to err on, since a screen that is iterating over the old list is not disturbed halfway, and the method's documentation states it. Copying a handful of strings costs nothing worth weighing.

For parcels the order and the types written stay the same: the list, then the byte for the flag. I only make the writing side go through the getter, so a benefit whose field is null is written as an empty list instead of a null one. The reading side needs nothing, because the `Parcel` constructor still appends into the empty list from the field initializer.

One side effect is worth knowing. If a benefit that arrived without descriptions is turned back into JSON, Gson's default is to leave out a null field, while an empty list comes out as `[]`. Both forms read back to an empty list under the new behaviour. Whether any benefit is serialised back to JSON still has to be checked, but I expect no harm from it.

Tests should pin down the two JSON inputs separately, the absent key and the explicit null, since different parts of the class handle them. Each should give true for the flag and an empty, non-null list. Further cases are a populated response keeping its texts in order, `setDescriptions(null)` followed by the getter, something added to the returned list after an explicit null still being there on the next call, an append after `Arrays.asList`, and a round trip through a parcel for a benefit made in code. The last one needs a real or simulated Android `Parcel`.

@@ -7,14 +7,18 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The type Reward benefit.
+ * The type Reward benefit. It can come from a service response, from a parcel or be made in code,
+ * and in each case {@link #getDescriptions()} gives a list, which is empty if there are no
+ * descriptions.
  */
 public class RewardBenefit extends BaseModel implements Parcelable {
     /**
-     * The Descriptions.
+     * The Descriptions. Null if a response sends an explicit null, so read them through
+     * {@link #getDescriptions()}.
      */
     @SerializedName("descriptions")
     private List<String> descriptions = new ArrayList<>();
@@ -42,6 +46,27 @@
     };
 
     /**
+     * Instantiates a new Reward benefit that is not invoked and has no descriptions.
+     */
+    public RewardBenefit() {
+        // Gson needs this constructor too. Without it the field initializers are skipped, and a
+        // response that leaves out the descriptions ends up with a null list.
+    }
+
+    /**
+     * Instantiates a new Reward benefit.
+     *
+     * @param invoked      the invoked
+     * @param descriptions the descriptions, which are copied; null counts as none
+     */
+    public RewardBenefit(boolean invoked, Collection<String> descriptions) {
+        this.invoked = invoked;
+        if (descriptions != null) {
+            this.descriptions.addAll(descriptions);
+        }
+    }
+
+    /**
      * Instantiates a new Reward benefit.
      *
      * @param in the in
@@ -62,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(descriptions);
+        dest.writeList(getDescriptions());
         dest.writeByte((byte) (invoked ? 1 : 0));
     }
 
@@ -87,19 +112,38 @@
     /**
      * Gets descriptions.
      *
-     * @return the descriptions
+     * @return the descriptions, empty if there are none but never null
      */
     public List<String> getDescriptions() {
+        // The new list is stored and not just returned, so that what a caller adds to it is kept.
+        if (descriptions == null) {
+            descriptions = new ArrayList<>();
+        }
         return descriptions;
+    }
+
+    /**
+     * Adds a description after the present ones. Lists that were passed to
+     * {@link #setDescriptions(List)} or returned by {@link #getDescriptions()} before this call
+     * are left as they are.
+     *
+     * @param description the description
+     */
+    public void addDescription(String description) {
+        // The present list may belong to a caller or have a fixed size, so a copy is extended.
+        List<String> extended = new ArrayList<>(getDescriptions());
+        extended.add(description);
+        descriptions = extended;
     }
 
     /**
      * Sets descriptions.
      *
-     * @param descriptions the descriptions
+     * @param descriptions the descriptions, or null for none
      */
     public void setDescriptions(List<String> descriptions) {
-        // Stores the given reference as is, so a null argument makes getDescriptions return null.
+        // Stores the given reference as is. After a null argument getDescriptions returns an empty
+        // list.
         this.descriptions = descriptions;
     }
 }
